The question screen's layout code spells out settings that have no effect on the result, so a reader has to work out which ones matter. State only what actually shapes the layout, with the screen looking and behaving exactly as it does today.

Both Columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the values Column uses when nothing is given. Both ZegoText calls put wrapContentWidth() ahead of their padding, although a Column already measures its children with a minimum width of zero, so there is nothing to relax. The inner Column asks for fillMaxSize() and then weight(1f), which reads as a contradiction: one says take all the height, the other says take what is left. The comment above it explains the second, and that is the one that decides.

I prefer to let the defaults speak over wrapping the repeated arguments in a shared column helper. A helper would give a name to settings that do nothing and add one more thing to look up. For the inner Column I keep the width half of the request as fillMaxWidth(), because weight only governs height and the column should still span the screen. The outer fillMaxSize() stays, since it is what gives the weight a full height to divide.

Taking example sizes, suppose the outer Column has 700 dp of height inside its padding and the button needs 50 dp. Today weight(1f) fixes the inner Column at 650 dp, and fillMaxSize() can only fill that same 650 dp; with fillMaxWidth() the height is still 650 dp and the width is still the full one. Likewise, a title that measures 200 dp wide in a 320 dp column is 200 dp wide and sits at the start edge, with or without wrapContentWidth(). Long text still wraps at the column's maximum width, as that limit comes from the parent.

The paddings keep their values: large above and medium below the title, large below the description. The imports for Arrangement, Alignment and wrapContentWidth lose their last use and go too. The constructor and the invoke signature do not move, so callers should need nothing. A useful check is a layout test with a short and a long description, pinning the button to the bottom and both texts to the start edge.

@@ -7,16 +7,13 @@
  */
 package app.calverel
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zego.design.compose.button.ButtonSize
@@ -50,31 +47,26 @@
                 .fillMaxSize()
                 .padding(values)
                 .padding(ZegoTheme.spacing.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) gives this column only the height left after the button is measured,
             // which keeps the button at the bottom of the outer column however short the content
             // is.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 ZegoText(
                     text = stringResource(R.string.mta_calverel_input_title),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(top = ZegoTheme.spacing.large, bottom = ZegoTheme.spacing.medium),
+                    modifier = Modifier.padding(
+                        top = ZegoTheme.spacing.large,
+                        bottom = ZegoTheme.spacing.medium,
+                    ),
                     style = ZegoTheme.typography.heading,
                 )
                 ZegoText(
                     text = stringResource(R.string.mta_calverel_input_description),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(bottom = ZegoTheme.spacing.large),
+                    modifier = Modifier.padding(bottom = ZegoTheme.spacing.large),
                     style = ZegoTheme.typography.body,
                 )
                 Divider(
